On the welcome screen, the message codes for "show an initialisation error" and "start the chat login" share the same value. Any error text passed to showError is never displayed. Instead it launches the chat login and IPTV setup, sometimes before a login has filled in the resident id. The user-info step also relies on this clash to trigger the chat login. Errors should appear to the user as a message and nothing more. The chat login should still start exactly once after the user-info reply, as it does today.

The fragment routes everything through one handler: server replies arrive with their event number as what, and the fragment's own stages use private constants. MSG_INIT_ERROR and MSG_PASSWORD_LOGIN are both declared as 100. The switch only has a case for MSG_PASSWORD_LOGIN, so the clash compiles, but the result is that showError, which builds a message with what = MSG_INIT_ERROR, lands in the chat-login branch. That branch calls loginChat with the current residentId and then initIptvService, and msg.obj, the error text, is never read.

The user-info reply in case 116 depends on this accident. After applyUserInfo and the delayed start task, it fetches the init_userdata_failed string and passes it to showError. The comment there says this posts what=100 so the chat login runs. So the one intended trigger of the chat login reads like an error report, and any real error report from the fragment or its parent fires the chat login as well. If that happens before case 104 has run, residentId is probably still unset, so the chat client is asked to log in with an empty or null name. Its failure then comes back through showMessage as a confusing toast.

Separating the two meanings is the cause-level fix. MSG_PASSWORD_LOGIN gets its own value, 202. That sits next to MSG_WARNING (200) and MSG_LOGIN_CHECK (201) and matches none of the event numbers the switch handles (103, 104, 116, 387). It probably is not an event number NetManager uses either, though that still has to be checked, because onLoadData forwards every event code unchanged. I also extend the comment on the constants to say that all the fragment's own codes, not just three of them, must stay clear of event numbers and of each other.

With the values apart, MSG_INIT_ERROR needs a case of its own. I give it the same treatment as MSG_WARNING: show msg.obj as a toast and stop. I considered sending it to the main page the way MSG_SERVER_ERROR does. However, showError is not tied to a failed request the way onNetError is, and start-up already continues through whichever stage is running. An extra goToMainPage could open the main page twice, alongside delayedStartTask. A toast alone is the least surprising behaviour.

Case 116 then asks for the chat login directly. It posts a message with what = MSG_PASSWORD_LOGIN through Message.obtain(handler) and sendToTarget, the same pattern used elsewhere in the handler, and no longer goes through showError. The init_userdata_failed lookup in that case goes away, because that text was never shown. R stays imported because applyUserInfo still uses the same string for its own null-reply toast. I also put a short comment on showError saying it only displays its text, so nobody reintroduces the trick.

Two examples make the difference concrete. Suppose the parent calls showError("请求超时") before any login. Today that posts what=100, the handler runs MSG_PASSWORD_LOGIN, loginChat is called with a residentId that was probably never set, and "请求超时" is never displayed. With the new lines, what stays 100, the new MSG_INIT_ERROR case shows "请求超时", and no chat login starts. Now take a successful user-info reply as event 116. Today it posts what=100 carrying the init_userdata_failed text, and the handler runs loginChat(info1.residentId, …) and initIptvService. With the new lines it posts what=202 with no object, and the handler runs exactly the same MSG_PASSWORD_LOGIN branch, so the user sees no change on the normal path.

The edge cases are small. The MSG_PASSWORD_LOGIN branch never reads msg.obj, so posting it without an object is safe. Posting without a delay keeps the current order: the message is queued right after the registerIm request is sent, just as the showError call was. The order relative to delayedStartTask, two seconds later, is unchanged. The existing comment that this branch depends on case 104 having run first becomes more accurate, since case 116 is now its only sender.

A test should pin down three things. Calling showError with some text produces that text as a toast and does not reach loginChat. A 116 reply still reaches loginChat exactly once, followed by initIptvService. Finally, the fragment's own constants are pairwise distinct and differ from 103, 104, 116 and 387, so this kind of clash cannot slip back in unnoticed.

@@ -61,8 +61,8 @@
 
 public class JkxWelcomeFragment extends FragmentParent {
 	/**
-	 * MSG_UPDATE_CHECK, MSG_INIT_ERROR and MSG_SERVER_ERROR share one handler with server event
-	 * codes, so their values must not equal any event number the handler switches on.
+	 * All MSG_* codes share one handler with server event codes, so their values must not equal
+	 * any event number the handler switches on, nor each other.
 	 */
 	private final int MSG_UPDATE_CHECK = 0;
 	private final int MSG_INIT_ERROR = 100;
@@ -70,10 +70,10 @@
 
 	private final int MSG_LOGIN_CHECK = 201;
 	/**
-	 * MSG_PASSWORD_LOGIN and MSG_INIT_ERROR are both 100, so the handler cannot tell them apart: a
-	 * showError call runs the chat-login branch and its message text is never shown.
-	 */
-	private final int MSG_PASSWORD_LOGIN = 100;
+	 * Starts the chat login and IPTV setup once the user info reply is in. It has its own value,
+	 * apart from MSG_INIT_ERROR, so that showError only shows its text.
+	 */
+	private final int MSG_PASSWORD_LOGIN = 202;
 	private final int MSG_WARNING = 200;
 
 
@@ -284,6 +284,11 @@
 			case MSG_WARNING:
 				ToastUtil.show((String) msg.obj);
 				break;
+			case MSG_INIT_ERROR:
+				// Errors from showError are only shown; start-up continues through whichever
+				// stage is already running.
+				ToastUtil.show((String) msg.obj);
+				break;
 			// After a successful registration registerWdChat is marked "1", so the following
 			// initIptvService call goes down the registered branch instead of registering again.
 			case 387: // 账号注册成功
@@ -344,10 +349,11 @@
 					// account yet.
 					requestUserInfo();
 				}
-				String init_userdata_failed = getActivity().getResources().getString(R.string.init_userdata_failed);
-				// This posts what=100, which the handler runs as MSG_PASSWORD_LOGIN, starting the
-				// chat login and IPTV setup.
-				showError(init_userdata_failed);
+				// The chat login and IPTV setup run as their own message, queued after the
+				// registerIm request above has been sent.
+				Message loginMsg = Message.obtain(handler);
+				loginMsg.what = MSG_PASSWORD_LOGIN;
+				loginMsg.sendToTarget();
 				break;
 			}
 			case 103: {
@@ -522,6 +528,7 @@
 
 	@Override
 	protected void showError(String message) {
+		// Only shows the text as a toast through the handler; it starts no other stage.
 		Message msg = Message.obtain(handler);
 		msg.what = MSG_INIT_ERROR;
 		msg.obj = message;
